The room-event path of the lobby callback is hard to follow and repeats itself. The leave call, with its check for the 5-minute auto-leave text, appears twice: once for any ordinary reason and once for a low-balance reason in a room that does not qualify for a fetch. The guard, the low-balance rule and the fetch setup are all nested in one block. Any future change to the leave message or to which rooms qualify has to be made in two places. Reorganise this path so that each rule is stated once. Every outcome for every id, reason and room must stay exactly as it is.

In its default mode, `combine` receives a room id and a reason. It ignores the event unless the activity is alive, is not already leaving, and has `onlineRoomCode` equal to the id. It then branches on whether the reason contains 鱼豆不足. For a low-balance reason it reads `scope` from `currentOnlineContent`, leaving it null when the room is null. It then checks for "online" and for a game of RUN_FAST or WORD_CARDS. If both hold and `pendingLowBalanceRoomId` is null, it records the id and starts a fetch. If both hold and an id is already pending, it does nothing. In every other case it calls `leaveRoomEverywhere`, turning the 5-minute auto-leave text into an empty message.

The weakness is structural. The `leaveRoomEverywhere` call and its ternary on the auto-leave text are written out twice: in the `else` of the eligibility check and in the `else` of the low-balance check. The literal itself appears twice too. The eligibility rule is also spread across three places: a `strValueOf` local declared at the very top of `combine`, assigned inside the nested branch, and tested in a long condition. Someone changing the message mapping or the list of games could easily update one copy and miss the other, and that mistake would only show up for the low-balance-but-ineligible case.

I want each rule in its own small private static helper inside this class. One helper holds the guard on the activity state and room code. One answers whether a reason and room together qualify for the low-balance fetch. One maps a reason to the message passed on when leaving. One performs the fetch setup. The two marker texts become named constants with their characters unchanged. In `combine`, the room branch then reads as: return early if the event is not for the current room; otherwise fetch if eligible and nothing is pending, and leave if not eligible. The single leave call covers both former copies, because "not eligible" now means either "no marker" or "marker but wrong scope, game or null room". That is exactly the union of the two old leave branches.

I also consider pulling the whole room branch into one method and leaving the nesting as it is. That only moves the duplication. The duplication comes from the low-balance test and the eligibility test being separate nested `if`s, each with its own fallback. Folding them into one boolean is what removes the second leave call. For the same reason, the deck-count mapping in mode 0 moves into a tiny helper that keeps its existing comment. The mode-0 logic itself, with the `lobbyView` check, `setBombVariant`, `createRoomDefault` and `dismissFloatingPanel`, stays untouched.

The semantics have to be preserved exactly, and the null room is the delicate case. Before, a null room gave a null `strValueOf`, so `valuesEqual(null, "online")` was false. The `&&` then stopped before `clubLocalRoom.game` was read. The new eligibility helper computes the scope the same way, `room != null ? room.scope : null`, and keeps the same `&&` order, so `room.game` is still never touched for a null room. The marker test stays `StringUtils.contains(reason, ..., false)` and still runs first. `currentOnlineContent` is still read only once, after the guard passes, into `clubLocalRoom`, and that same object is handed to the fetch helper.

The fetch helper keeps the same order. It writes `pendingLowBalanceRoomId` first, reads `ClubRoomManager.sharedStore` into the local as before, then takes `GameUtils.getDefaultState()` and reads `currentAccountId` and `sessionEpoch` before the worker is scheduled. It then creates a fresh `Splitter` and passes it to both `RoomFetchAction` and `MatchCreationCallback`. The check of `pendingLowBalanceRoomId == null` stays in `combine`, right next to the comment explaining that repeats do nothing. The `staticMarker` reads and the null-parameter checks on id and reason also stay where they are, before the guard.

Take two examples under the old and the new lines, assuming the activity is alive and `onlineRoomCode` is "R1". With id "R1" and reason "等待5分钟仍无其他玩家加入，已自动离开房间", the marker is absent. Both versions call `leaveRoomEverywhere("R1", "", false)`, the old one through the outer `else` and the new one through the single leave call. With id "R1", a reason containing 鱼豆不足, and a room whose scope is "online" but whose game is neither RUN_FAST nor WORD_CARDS, the old code takes the inner `else` and leaves with the reason unchanged. The new code finds the room ineligible and makes the same call. With the same reason in an online RUN_FAST room and nothing pending, both versions set the pending id to "R1" and schedule the fetch. A second identical event does nothing in either.

Callers keep working unchanged. MainActivity builds `LobbyCallback(this, 1)` for the club manager's `gameSession` and `LobbyCallback(this, 0)` for the match board. The room-status notifier calls `combine` with a room id and a string. The constructor, the public `mode` and `activity` fields and the `combine` signature stay as they are. All new members are private, so nothing outside the class can come to depend on them.

The file's header comment describes the room path only loosely. I will sharpen it to say that events for any other room are ignored and that the auto-leave reason becomes an empty message, both of which remain true. The inline comments on the guard, the low-balance rule and the pending-id behaviour stay next to the code they describe. The comment about a null room giving a null scope is folded into the new wording, "every other reason, room or scope leaves", which still covers it.

A test should drive the room mode through every branch and check the calls made on the activity. It should cover: an event for a different id (nothing happens); a finishing or leaving activity (nothing); a plain reason (leave with the reason); the auto-leave text (leave with an empty message); a low-balance reason with a null room (leave); a low-balance reason in an online room of another game (leave); an eligible room with nothing pending (pending id set, fetch scheduled once); and an eligible room with an id already pending (no leave, no fetch). For mode 0, counts 2, 3 and 0 should still give TWO_DECKS, THREE_DECKS and THREE_DECKS.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback into MainActivity, with the mode choosing the job. Mode 0 takes a deck
  * count and a flag, stores the matching bomb variant on the lobby view, creates a bomb room with
- * it and closes the floating panel. Any other mode handles a room id and a reason: it either
- * starts a low-balance fetch or leaves the room everywhere.
+ * it and closes the floating panel. Any other mode handles a room id and a reason for the
+ * current online room only: it either starts a low-balance fetch or leaves the room
+ * everywhere, passing the 5-minute auto-leave reason on as an empty message.
  */
 package app.lobby;
 
@@ -14,6 +15,12 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Reason text for the automatic leave after waiting 5 minutes without other players.
+    private static final String AUTO_LEAVE_REASON = "等待5分钟仍无其他玩家加入，已自动离开房间";
+
+    // Marker inside a reason that signals insufficient balance (鱼豆不足).
+    private static final String LOW_BALANCE_MARKER = "鱼豆不足";
+
     public LobbyCallback(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -22,14 +29,12 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        String strValueOf = null;
         switch (mode) {
             case 0:
                 int iIntValue = ((Integer) obj).intValue();
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 int i = MainActivity.staticMarker;
-                // Only a count of 2 maps to TWO_DECKS; any other value falls to THREE_DECKS.
-                BombVariant bombVariant = iIntValue == 2 ? BombVariant.TWO_DECKS : BombVariant.THREE_DECKS;
+                BombVariant bombVariant = bombVariantFor(iIntValue);
                 MainActivity mainActivity = this.activity;
                 LobbyView2 lobbyView2 = mainActivity.lobbyView;
                 if (lobbyView2 == null) {
@@ -52,41 +57,59 @@
                 // The event is ignored unless the activity is alive and not already leaving, and
                 // the id matches the current online room. This way a late event for another room
                 // changes nothing.
-                if (!mainActivity2.isFinishing() && !mainActivity2.isDestroyed() && !mainActivity2.isLeaving && GameUtils.valuesEqual(mainActivity2.onlineRoomCode, str)) {
-                    ClubLocalRoom clubLocalRoom = mainActivity2.currentOnlineContent;
-                    // Insufficient balance (鱼豆不足) in an online RUN_FAST or WORD_CARDS room starts
-                    // a fetch instead of leaving. A null room gives a null scope, so that case
-                    // leaves.
-                    if (StringUtils.contains(str2, "鱼豆不足", false)) {
-                        if (clubLocalRoom != null) {
-                            strValueOf = clubLocalRoom.scope;
-                        }
-                        if (GameUtils.valuesEqual(strValueOf, "online") && CollectionUtilsKt.listOf(new MenuEntry[]{MenuEntry.RUN_FAST, MenuEntry.WORD_CARDS}).contains(clubLocalRoom.game)) {
-                            // Only the first such event records the room id and starts the fetch.
-                            // Repeats while an id is pending do nothing, not even leave.
-                            if (mainActivity2.pendingLowBalanceRoomId == null) {
-                                mainActivity2.pendingLowBalanceRoomId = str;
-                                SynchronizedLazy synchronizedLazy = ClubRoomManager.sharedStore;
-                                ClubRoomManager defaultState = GameUtils.getDefaultState();
-                                String str3 = defaultState.currentAccountId;
-                                // Account id and session epoch are read now and handed to the
-                                // callback, together with the Splitter shared with the fetch
-                                // action.
-                                long sessionEpoch = defaultState.sessionEpoch;
-                                Splitter subrange = new Splitter();
-                                defaultState.runOnLobbyWorker(new RoomFetchAction(subrange, 0), new MatchCreationCallback(mainActivity2, str, defaultState, str3, sessionEpoch, subrange, clubLocalRoom));
-                            }
-                        } else {
-                            // The 5-minute auto-leave reason is passed on as an empty string; any
-                            // other reason passes through unchanged.
-                            mainActivity2.leaveRoomEverywhere(str, str2.equals("等待5分钟仍无其他玩家加入，已自动离开房间") ? "" : str2, false);
-                        }
-                    } else {
-                        mainActivity2.leaveRoomEverywhere(str, str2.equals("等待5分钟仍无其他玩家加入，已自动离开房间") ? "" : str2, false);
+                if (!isCurrentRoomEvent(mainActivity2, str)) {
+                    return UnitObject.INSTANCE;
+                }
+                ClubLocalRoom clubLocalRoom = mainActivity2.currentOnlineContent;
+                // Insufficient balance (鱼豆不足) in an online RUN_FAST or WORD_CARDS room starts
+                // a fetch instead of leaving; every other reason, room or scope leaves.
+                if (isLowBalanceInOnlineRoom(clubLocalRoom, str2)) {
+                    // Only the first such event records the room id and starts the fetch.
+                    // Repeats while an id is pending do nothing, not even leave.
+                    if (mainActivity2.pendingLowBalanceRoomId == null) {
+                        startLowBalanceFetch(mainActivity2, str, clubLocalRoom);
                     }
+                } else {
+                    mainActivity2.leaveRoomEverywhere(str, leaveMessageFor(str2), false);
                 }
                 return UnitObject.INSTANCE;
         }
     }
 
+    // Only a count of 2 maps to TWO_DECKS; any other value falls to THREE_DECKS.
+    private static BombVariant bombVariantFor(int deckCount) {
+        return deckCount == 2 ? BombVariant.TWO_DECKS : BombVariant.THREE_DECKS;
+    }
+
+    private static boolean isCurrentRoomEvent(MainActivity activity, String roomId) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !activity.isLeaving && GameUtils.valuesEqual(activity.onlineRoomCode, roomId);
+    }
+
+    // A null room gives a null scope, so it never qualifies and the event leaves instead.
+    private static boolean isLowBalanceInOnlineRoom(ClubLocalRoom room, String reason) {
+        if (!StringUtils.contains(reason, LOW_BALANCE_MARKER, false)) {
+            return false;
+        }
+        String scope = room != null ? room.scope : null;
+        return GameUtils.valuesEqual(scope, "online") && CollectionUtilsKt.listOf(new MenuEntry[]{MenuEntry.RUN_FAST, MenuEntry.WORD_CARDS}).contains(room.game);
+    }
+
+    // The 5-minute auto-leave reason is passed on as an empty string; any other reason passes
+    // through unchanged.
+    private static String leaveMessageFor(String reason) {
+        return reason.equals(AUTO_LEAVE_REASON) ? "" : reason;
+    }
+
+    private static void startLowBalanceFetch(MainActivity activity, String roomId, ClubLocalRoom room) {
+        activity.pendingLowBalanceRoomId = roomId;
+        SynchronizedLazy synchronizedLazy = ClubRoomManager.sharedStore;
+        ClubRoomManager defaultState = GameUtils.getDefaultState();
+        // Account id and session epoch are read now and handed to the callback, together with
+        // the Splitter shared with the fetch action.
+        String accountId = defaultState.currentAccountId;
+        long sessionEpoch = defaultState.sessionEpoch;
+        Splitter subrange = new Splitter();
+        defaultState.runOnLobbyWorker(new RoomFetchAction(subrange, 0), new MatchCreationCallback(activity, roomId, defaultState, accountId, sessionEpoch, subrange, room));
+    }
+
 }
